Picking an employee for the crew before the crew data has arrived loses the pick. The view model reports that the crew data is not present and starts fetching it, but the employee is forgotten, so the user has to search for the same person again once the crew appears. The chosen employee should end up in the crew, selected, without a second attempt when that fetch succeeds. If the fetched crew already contains that employee, they should just be selected, not listed twice. If the fetch fails, nobody is added. Adding to a crew that is already loaded should work as it does today.

The gap is in the last branch of addCrewMember. When allCrew.value is null, the function sets the alert "Crew data not present. Attempting to fetch." and calls fetchForm(). Neither step uses employeeId or employeeName, so both arguments are gone when the function returns. The comment there admits it: the caller must call addCrewMember again after the fetch completes. The view model already knows what was asked for and starts the very load that was missing, so it is the natural place to finish the job.

The fetch is asynchronous, so the add has to wait for its success callback. One option is a nullable property holding the waiting employee, read when a load succeeds. I don't like that: the property would need clearing on failure and on reset, and any other load finishing first could consume it. The screen probably calls fetchForm on its own too, so two loads can overlap. If the earlier one picked up the employee, the later one could then replace the crew list underneath the add.

So I tie the continuation to the particular load that addCrewMember starts. A private fetchForm overload takes an onLoaded function and carries the existing body, while the public fetchForm() stays with the same signature and passes an empty function. The labor creation fragment and the employee search fragment both work with this view model, and neither needs a different way to call it. The success callback runs onLoaded after successStatus(), when the crew, the division and the work date are already in place. That order also matters for the status: a follow-up add reports its own progress, and a successStatus() after it could wrongly signal that everything is finished.

The failure callback doesn't touch onLoaded. A failed load therefore drops the employee with the captured function, and no leftover state can surprise a later load. That seems right to me: the user sees the failure and can choose again, instead of having an add happen much later.

The continuation can't blindly call addCrewMember. The user made the choice before seeing the crew, so the person may well be in it already. If an entry has the same employeeId, I tick it through onCheckBoxChange instead of adding another. I keep this check out of addCrewMember itself, because changing how a loaded crew handles repeats is a separate decision. There is also a loop to avoid: should a successful response somehow leave allCrew.value null, addCrewMember would take its fetch branch again and could repeat forever. In that case the continuation sets the alert "No crew available" and stops.

Take employee 42 chosen while allCrew.value is null, with a fetch that returns employees 7 and 9. Under the present lines the alert appears, the fetch runs, and the crew ends as 7 and 9, with 42 nowhere. Under the new lines the same alert appears, then the load completes, no entry matches 42, and addCrewMember runs with a crew present; if that add succeeds, 42 sits at the top, selected. If the fetch returns 7 and 42 instead, the present lines leave 42 in whatever state the response gave it, while the new lines select the existing entry and send no add.

One visible consequence needs checking. A caller that follows the old advice and repeats addCrewMember after the fetch would now ask for the same person twice. The employee search probably hands over a single choice and doesn't retry, but that still has to be confirmed. The function's documentation and the comment in the fetch branch both have to state the new behaviour, so nobody writes such a retry later.

Tests should pin down four cases with a stubbed repository: an unloaded crew whose fetch succeeds without the employee leads to exactly one add request; a fetched crew containing the employee leads to none and leaves that entry selected; a failed fetch leads to none; and a plain fetchForm() call never adds anyone. A fifth, with a crew already loaded, should show that addCrewMember starts no fetch.

@@ -56,6 +56,12 @@
     //Loads the crew, crew info, cost codes and division for the selected job
     //and sets the work date to today
     fun fetchForm() {
+        fetchForm {}
+    }
+
+    //Same load as above. onLoaded runs once the result of this load is stored;
+    //it never runs when the load fails or when there is no job
+    private fun fetchForm(onLoaded: () -> Unit) {
         // On failure the crew, crew info and cost codes are all set to null, so nothing from an
         // earlier load stays on screen.
         val cb = object : BaseDelegate<MbLaborCreateFormOptionsView>() {
@@ -79,6 +85,9 @@
                 workDate.value = LocalDate.now()
                     .format(DateTimeFormatter.ISO_LOCAL_DATE)
                 successStatus()
+
+                // Last, because the follow-up may start a request with its own status.
+                onLoaded()
             }
 
             override fun failure(`object`: ResponseJSONObjectFactory.ResponseJSONObject?) {
@@ -158,6 +167,10 @@
     /**
      * Adds an employee to the current crew. On success the new member is put
      * at the top of the crew list, selected.
+     *
+     * If the crew is not loaded yet, it is fetched first and the employee is
+     * added when that fetch succeeds, so the caller must not call this again.
+     * If the fetch fails, the employee is not added.
      */
     fun addCrewMember(employeeId: Int, employeeName: String) {
         if(allCrew.value != null) {
@@ -230,10 +243,25 @@
                 alert.value = "No division selected"
             }
         } else { //The crew list may not be loaded yet
-            // The employee is not added in this branch. After the fetch completes the caller must
-            // call addCrewMember again.
+            // The employee waits for this fetch and is added once it succeeds.
             alert.value = "Crew data not present. Attempting to fetch."
-            fetchForm()
+            fetchForm { addMemberAfterFetch(employeeId, employeeName) }
+        }
+    }
+
+    /**
+     * Finishes an addCrewMember call that had to wait for the crew. An employee
+     * who is already in the fetched crew is only selected, not added again.
+     */
+    private fun addMemberAfterFetch(employeeId: Int, employeeName: String) {
+        val crew = allCrew.value
+        if(crew == null) {
+            //addCrewMember would fetch again here, so stop instead of looping
+            alert.value = "No crew available"
+        } else if(crew.any { it.employeeId == employeeId }) {
+            onCheckBoxChange(employeeId, true)
+        } else {
+            addCrewMember(employeeId, employeeName)
         }
     }
 
